On the QQ debug screen, the login button can be tapped again while a QQ login is still running. Each tap starts another auth flow, so two flows compete for the same result. Logout also stays active during a login, so a tester can tear down the session that the pending result is about to set up. Login and logout should be unavailable while a login from this screen is waiting for its result, and available again once a result comes back. This should also hold if the screen is recreated while the user is in QQ.

Today `onCreate` registers the activity with `TencentQQManager`, then wires four buttons. `btnLogin` and `btnLogout` are locals whose listeners call `login()` and `logout()`. Those methods hand the activity straight to `auth(this)` and `logout(this)`. Nothing records that an auth flow has started. Only `onActivityResult` later sees its outcome, and it forwards the result to the manager and then to `super`.

That is the weakness. `login()` has no memory of a flow already in progress, so it cannot refuse to start another. Two quick taps on login give two `auth(this)` calls, which likely means two launches of the QQ auth screen, and the manager receives two results for what the tester meant as one login. `logout()` can also be reached mid-login, because its button stays enabled while the user is away in QQ. The session the pending result is about to establish is then logged out before it exists, or immediately afterwards. On a debug screen meant to exercise the QQ flow, this makes the results hard to trust.

I want one piece of state: whether a login started here is still waiting for its result. I add a field `mLoginPending`. `login()` returns at once if it is set. Otherwise it sets the flag and then calls `auth(this)`. `logout()` returns at once while it is set. To make this visible instead of silently ignoring taps, the login and logout buttons become fields, `mBtnLogin` and `mBtnLogout`. A small `updateButtons()` enables both exactly when no login is pending. `onCreate` calls it after wiring the listeners, and `login()` calls it as soon as the flag is set.

The flag is cleared in `onActivityResult`, after the manager and `super` have both handled the result, and the buttons are updated there. The existing comment says every result is forwarded without filtering by `requestCode`. I keep that and clear the flag on any result too. This screen starts activities only through the manager, so whatever comes back ends the pending login. Trying to match QQ's request codes here would tie the debug screen to SDK internals it does not currently know about. A logout that returns a result also passes through this path, but the flag is already false then, so nothing changes.

I considered only disabling the login button in its own click handler. That fixes the double tap but not a logout during a login. It also loses the state when the activity is recreated while the user is in QQ: the result is then delivered to a fresh instance whose buttons would all be enabled, though a login is still outstanding. So the flag is saved in `onSaveInstanceState` under a private key, `STATE_LOGIN_PENDING`. `onCreate` restores it right after `register()`, before the buttons are wired and before `updateButtons()` runs. That order matters. `onActivityResult` on a recreated activity arrives after `onCreate`, so the button fields exist by the time it clears the flag. The key lives only in the activity's instance state, not in anything persisted or sent anywhere.

One edge case needs care. If the manager ever finished an auth without the activity receiving `onActivityResult`, for example by failing synchronously inside `auth`, the flag would stay set and login would stay disabled until the activity is recreated without saved state. The class comment describes results reaching the manager through this activity's `onActivityResult`, so the manager probably always goes through an activity result. I accept the risk rather than guessing at manager callbacks this file does not use. `updateButtons()` touches the button fields, but it runs only from `onCreate` after they are assigned, from click handlers, and from `onActivityResult`, which all come after `onCreate`. It cannot see nulls.

Two examples. Today, tapping login twice before QQ opens gives two `auth(this)` calls and two flows. With the change, the first tap sets `mLoginPending` to true and disables both buttons. Even if a second tap slips through before the disable takes effect, `login()` returns without calling `auth`. In the second example the user is in QQ, the screen is rotated, and QQ then returns with `resultCode` `RESULT_OK`. Today the new instance shows enabled buttons throughout. With the change, the saved `true` is restored and the buttons stay disabled. When `onActivityResult` runs, the manager sees the result first as before, then the flag becomes false and both buttons are enabled.

The get-user-info and share buttons stay as they are. Their handlers are empty and they do not interact with login state. Registration still happens before any listener is set, so the header comment about ordering stays accurate. The comment in `login()` about results coming back through `onActivityResult` also remains true. I extend it to say that this is also where the pending state ends.

A test should check four things: a second `login()` while pending does not call `auth` again, and `logout()` while pending does not call the manager. After `onActivityResult` with any request code, both buttons are enabled. A bundle produced by `onSaveInstanceState` with a pending login yields a recreated activity whose login and logout buttons start disabled. The existing test that lists this class alongside `PushDemoActivity` only needs the class to exist and load, and nothing about its name or public surface changes.

@@ -18,6 +18,14 @@
 
 public class DebugQQActivity extends Activity {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    // Set while a login started from this screen has not yet delivered its result.
+    private boolean mLoginPending;
+
+    private Button mBtnLogin;
+    private Button mBtnLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +36,22 @@
         // registration.
         register();
 
-        Button btnLogin = (Button) findViewById(R.id.btn_qq_login);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        // A login started before the activity was recreated is still waiting for its result,
+        // which will be delivered to this instance.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        mBtnLogin = (Button) findViewById(R.id.btn_qq_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
 
-        Button btnLogout = (Button) findViewById(R.id.btn_qq_logout);
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        mBtnLogout = (Button) findViewById(R.id.btn_qq_logout);
+        mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -59,6 +73,8 @@
                 share();
             }
         });
+
+        updateButtons();
     }
 
     private void register() {
@@ -66,13 +82,28 @@
     }
 
     private void login() {
+        if (mLoginPending) {
+            // An auth flow is already running; a second one would race the first for the result.
+            return;
+        }
+        mLoginPending = true;
+        updateButtons();
         // The activity is passed so results started from it come back through onActivityResult
-        // below.
+        // below, which is also where the pending login ends.
         TencentQQManager.getInstance().auth(this);
     }
 
     private void logout() {
+        if (mLoginPending) {
+            // Logging out mid-login would drop the session the pending result is about to set up.
+            return;
+        }
         TencentQQManager.getInstance().logout(this);
+    }
+
+    private void updateButtons() {
+        mBtnLogin.setEnabled(!mLoginPending);
+        mBtnLogout.setEnabled(!mLoginPending);
     }
 
     private void getUserInfo() {
@@ -89,6 +120,16 @@
         // manager sees it first.
         TencentQQManager.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // This screen starts activities only through the manager, so any result ends the
+        // pending login.
+        mLoginPending = false;
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
 }
